The read-only S3 testing provider hides a binary once it is deleted, and the only way to make it visible again is to add the same content once more. Delete markers also stay on disk across restarts, so test runs that share a data directory inherit one another's deletions, with no clean way to reset. We need a way to undo the deletion of a single checksum so the binary is served from S3 again, and a way to clear every marker at once. Both should report whether anything was actually cleared.

Today the provider keeps deletions as empty files in a marker folder. `delete` calls `next().delete(request)` and, when that returns true, `deleteMarkerHandler.markAsDeleted` writes a file named after the sha1. From then on `exists` and `getStream` check `isMarkedAsDeleted` before S3 and answer not-present or throw `BinaryNotFoundException`. The only place a marker is removed is `addStream`, which calls `unmarkAsDeleted` after `next().addStream` succeeds.

The S3 object itself is never touched. After a delete the bytes are still in S3, and the only thing hiding them is one empty file. Making them visible again currently means streaming the full content back through `addStream`, which also writes it into the next provider. A caller that only wants to undo the hiding has to supply data it may not have on hand, and that call has a side effect it does not want. A test that checks the delete path and then wants to go back to its starting state is in exactly this position.

The second gap is that the marker folder is persistent and lives under the data dir the provider is given. Nothing in the provider ever lists or empties it. Deletions from an earlier run therefore linger and quietly hide binaries in a later run that reuses the same dir. The only escape today is to delete the folder by hand from outside the provider, which means knowing its layout.

I want two public operations on the provider. `restore(BinaryElementRequest)` removes the marker for one checksum and returns whether one existed. `clearDeleteMarkers()` removes every marker and returns how many it removed. Neither one calls the next provider. That is the point: they undo only the hiding this class adds and leave the rest of the chain alone.

I could instead add a parameter that wipes the folder during `initialize`. But that only resets state at startup, and it cannot lift a single checksum mid-test. I would also need to know how `getParam` behaves for an absent key, which I would have to check first. Explicit methods cover both needs, and existing setups are unaffected.

To get an honest boolean from `restore`, `unmarkAsDeleted` now returns the result of `FileUtils.deleteQuietly`. That is false when no marker file was present, because the underlying delete fails on a missing path. The handler is a private inner class, so changing its return type breaks no outside caller. `addStream` still calls it as a statement and ignores the value, so its behaviour is unchanged: a successful add still clears any marker, and a never-deleted sha1 is still a no-op. I keep the call unconditional rather than guarding it with `isFile`, so that `addStream` removes exactly what it removed before.

For `clearAll` I list the folder with `File::isFile` as the filter. Only plain files are treated as markers, which is the same rule `isMarkedAsDeleted` uses, so a stray subdirectory is neither counted nor deleted. `listFiles` returns null when the folder cannot be read. The constructor already treats an unusable folder as an `IllegalStateException`, so I throw the same type here instead of silently reporting zero. The count includes only files whose deletion succeeded, so the number returned matches what actually became visible again.

Here is an example. Say sha1 `abc` was added, then deleted through the provider. Its marker exists, and `exists` returns NOT_PRESENT for it. Under the present code, the only way back is `addStream` with the same bytes, which also stores them in the next provider. Under the new code, `restore` on a request for `abc` removes the marker and returns true, and the next `exists` falls through to `super.exists`, which sees the object still in S3. Calling `restore` a second time returns false. If markers for `abc` and `def` both exist alongside an empty directory named `tmp`, `clearDeleteMarkers()` removes the two files, leaves `tmp`, and returns 2.

I also fix the comments that would become false. The class javadoc says a marked checksum stays hidden "until it is added again", and the handler javadoc does not say how markers are removed. Both now mention the new ways a marker goes away. I log the bulk clear at info, since it changes visibility for potentially many binaries, and a single restore at debug, in line with the existing `log` usage.

A test should delete a binary and check that `exists` reports it absent. It should then call `restore` and assert that it returns true, that `exists` is true again, and that `getStream` no longer throws `BinaryNotFoundException`. After that, a second `restore` should return false. A test for the bulk path should delete two binaries and check that `clearDeleteMarkers()` returns 2 and that both are visible afterwards. It should also confirm that `ro.next().exists(...)` still reports them absent, which pins down that neither operation writes to the next provider.

@@ -29,7 +29,8 @@
 
 /**
  * Read-only S3 provider for testing. Deletions are kept as marker files, and a marked checksum is
- * hidden from exists and getStream until it is added again.
+ * hidden from exists and getStream until it is added again or its marker is cleared with restore
+ * or clearDeleteMarkers.
  */
 @BinaryProviderClassInfo(nativeName = "s3-readonly-testing")
 @Slf4j
@@ -116,6 +117,32 @@
         return deleted;
     }
 
+    /**
+     * Removes the delete marker for the requested checksum, so the binary is served from S3 again
+     * without being re-added. Nothing is written to or removed from the next provider.
+     *
+     * @return true if a marker existed and was removed
+     */
+    public boolean restore(BinaryElementRequest request) {
+        boolean restored = deleteMarkerHandler.unmarkAsDeleted(request.getSha1());
+        if (restored) {
+            log.debug("Removed delete marker for sha: {}", request.getSha1());
+        }
+        return restored;
+    }
+
+    /**
+     * Removes every delete marker, so all binaries deleted through this provider become visible
+     * from S3 again. Useful to reset state between test runs that share the same data dir.
+     *
+     * @return the number of markers removed
+     */
+    public int clearDeleteMarkers() {
+        int cleared = deleteMarkerHandler.clearAll();
+        log.info("Cleared {} delete markers", cleared);
+        return cleared;
+    }
+
     @Override
     public boolean allowedRedirection() {
         return false;
@@ -134,7 +161,8 @@
 
     /**
      * One empty file per deleted sha1 under baseDataDir/s3_shared_test/_deleted, and its presence
-     * means deleted. The folder is created here, so a failure makes initialize fail.
+     * means deleted. The folder is created here, so a failure makes initialize fail. Markers are
+     * removed by a successful add, by restore, or all at once by clearDeleteMarkers.
      */
     private class DeleteMarkerHandler {
         private final File deleteBinariesDir;
@@ -161,9 +189,25 @@
             }
         }
 
-        public void unmarkAsDeleted(String sha1) {
-            // A missing marker is not an error, so unmarking a never-deleted sha1 is a no-op.
-            FileUtils.deleteQuietly(new File(deleteBinariesDir, sha1));
+        public boolean unmarkAsDeleted(String sha1) {
+            // A missing marker is not an error, so unmarking a never-deleted sha1 is a no-op that
+            // returns false.
+            return FileUtils.deleteQuietly(new File(deleteBinariesDir, sha1));
+        }
+
+        public int clearAll() {
+            // Only plain files count as markers, the same rule isMarkedAsDeleted applies.
+            File[] markers = deleteBinariesDir.listFiles(File::isFile);
+            if (markers == null) {
+                throw new IllegalStateException("Unable to list delete markers in " + deleteBinariesDir);
+            }
+            int cleared = 0;
+            for (File marker : markers) {
+                if (FileUtils.deleteQuietly(marker)) {
+                    cleared++;
+                }
+            }
+            return cleared;
         }
 
         public boolean isMarkedAsDeleted(String sha1) {
